A turn whose position table has fewer rows than the weapon needs does not end cleanly. Some spawns read past the table, the camera then follows a projectile that was never added, and a turn cut off in mid-flight finishes again and reports to the server for every projectile still flying. Wanted: when rows run short, nothing more is fired, projectiles already in the air finish normally, and the turn ends and reports once, after the last of them or at once if none is flying. Turns with enough rows must play and report as they do today.

The guard at the top of spawnBullets is the only thing that stands between a short table and the row reads. It compares index with positions.length for equality, and its own comment admits that a type reading several rows needs that many rows left after index. So it catches a table that is used up exactly and misses one that is merely too short.

When the guard does fire, it calls finish and returns, and the callers never learn that nothing was added. The beam, the charge and the pending spawns all go straight on to hand bullets.elementAt(0) to the camera. If the list is empty at that moment, that call probably throws, assuming MenuList behaves like an ordinary vector. The targeted spawn is similar: it asks for the element at bullets.size() minus one, which is minus one for an empty list.

The other half of the problem is what finish does while projectiles are still flying. It sets bulletCount to 0, and onBulletRemoved still lowers the count for each removal and tests for zero or less. Take three projectiles in the air when the rows run out, with shotsLeft also 0. The first removal takes bulletCount to -1, the block zeroes it, finish runs again and a report goes out. The second and third removals do the same, so one turn ends four times and reports three times.

The opposite case is just as bad. If the rows run out with nothing in the air, finish runs but no removal follows, so notifyLock and sendShootPositions are never reached. Whatever waits on that lock or that report probably keeps waiting.

The homing branch has its own version of this. It reads positions[index][0] to compare with the shooter's posX before it ever calls spawnBullets, so the guard cannot help it. With a four-row table and index at 4, the comparison itself goes out of range. I want that branch to ask whether a row exists first, and to stop the burst if none does.

My plan is to separate the question from the action. A small method, rowEnd, gives one past the last row a type reads, and hasRows compares that with positions.length. spawnBullets asks hasRows, adds the projectiles through addBullets if the answer is yes, and tells its caller whether the list grew. The switch keeps its cases and only changes the name of the method around it, so each type still builds its projectiles from the same rows.

The figures in rowEnd need care because the types fall into two groups. Types 2, 9, 18 and 56 read on from index, needing 3 or 7, 4, 3 and 3 rows. Types 3, 15, 6, 27, 12, 24 and 29 read fixed rows, so their ends are 2, 2, 3, 5, 7, 8 and 14 wherever index stands. Everything else gets index + 1. hasRows also keeps the index < positions.length test, because the present guard stops every type once index reaches the end, including those that read fixed rows, and I do not want to loosen that.

As an example, take type 2 with side 0, index 0 and a table of two rows. Today 0 == 2 is false, so the guard lets it through and the switch goes on to want a third row. With rowEnd the answer is 3, 3 <= 2 is false, and nothing is added. With three rows, 3 <= 3 holds and the spawn goes ahead as before.

Running short then leads to endEarly rather than finish. It ends any burst by setting ready and burstLeft, drops the remaining shots, and sets bulletCount to bullets.size(). In the example of three flying projectiles the count becomes 3, the removals take it to 2, 1 and 0, and only the last one closes the turn with a single report. If the list is empty, endEarly closes the turn itself. Once finished is set it goes no further than the burst fields, so a late pending spawn cannot send a second report.

Closing has to mean the same thing on both routes, so I move the body of the block in onBulletRemoved into closeTurn, with the player as a parameter. It sets stopped for the local player, runs finish, releases the lock and sends boomCount with boomC and boomD, in the present order. The explicit zeroing of both counters can go, since finish clears them as its first steps, and the inner test of shotsLeft was always true right after that assignment. The early route passes playerIndex, which is probably the same value the projectiles hand back.

I considered clamping instead, that is, spawning as many rows as remain. That would put part of a spread in the air while bulletCount still expected all of it, so the count would need repairing anyway, and half a spread is not a shot any weapon describes. Simply wrapping each camera call in a size check would hide the exception but leave the repeated reports and the turn that never reports.

The start of a volley needs a firm exit, because the switch after it sets bulletCount per weapon and would undo the close. If the first spawn adds nothing, I call endEarly and return from update. The second call is harmless after a shortage, and it also closes the turn for a weapon type that adds no projectile at all, which would otherwise be retried on every frame. The return skips the rest of that one frame's sequences, which I accept. The impact slots are reset earlier in that branch, so such a volley should report no impacts.

For callers the signatures they use stay the same. Projectile still calls startTargeting, startBeam, startPulse and the rest with the same arguments, and only the outcome of a short table differs. One small change of view follows: when a pending spawn adds nothing while others fly, the camera is not pointed again and keeps whatever it was following.

A test should pin the boundaries: type 2 with side 0 on two and on three rows, and type 24 on seven and on eight. It should run a burst on a table that ends midway and check that the flying projectiles finish and exactly one report leaves after the last removal. It should cover a homing burst that uses its last row, and a pending spawn that runs short with nothing in the air, which must close once without touching the camera. A turn with a full table should give the same projectiles and the same report as it does now.

@@ -133,7 +133,8 @@
     private short[][] offsetX;
     private short[][] offsetY;
     /**
-     * Next row of positions to use. spawnBullets ends the turn when it equals positions.length.
+     * Next row of positions to use. spawnBullets cuts the turn short when too few rows are left
+     * for the type it is given.
      */
     private int index = 0;
 
@@ -230,16 +231,64 @@
 	}
 
     /**
+     * One past the last row that addBullets reads for the given type.
+     */
+    private int rowEnd(byte type)
+    {
+        switch (type)
+        {
+            case 2:
+                return index + (side == 0 ? 3 : 7);
+            case 9:
+                return index + 4;
+            case 18:
+            case 56:
+                return index + 3;
+            // The types from here to 29 read fixed rows, wherever index stands.
+            case 3:
+            case 15:
+                return 2;
+            case 6:
+                return 3;
+            case 27:
+                return 5;
+            case 12:
+                return 7;
+            case 24:
+                return 8;
+            case 29:
+                return 14;
+            default:
+                return index + 1;
+        }
+    }
+
+    private boolean hasRows(byte type)
+    {
+        return index < positions.length && rowEnd(type) <= positions.length;
+    }
+
+    /**
+     * Spawns the given type, or cuts the turn short when its rows are missing. Returns true only
+     * if a projectile was added, so callers know whether the camera has something to follow.
+     */
+    private boolean spawnBullets(byte type)
+    {
+        if(!hasRows(type)){
+            endEarly();
+            return false;
+        }
+        int before = bullets.size();
+        addBullets(type);
+        return bullets.size() > before;
+    }
+
+    /**
      * Adds the projectiles for one spawn of the given type and usually advances index past the
-     * rows it used. The end check runs only on entry and tests equality, so a type that reads
-     * several rows needs that many rows left after index.
-     */
-    private void spawnBullets(byte type)
+     * rows it used. A type that reads several rows must have its end listed in rowEnd.
+     */
+    private void addBullets(byte type)
     {
-        if(index == positions.length){
-            finish();
-            return;
-        }
         switch (type)
         {
             case 0:
@@ -522,7 +571,11 @@
             else {
                 // homing shots fire once the shooter is within 10 of the next position
                 Boss me = PlayerBoard.players[playerIndex];
-                if ((positions[index][0] <= me.posX + 10
+                // With no row left there is no position to wait for, so the burst stops.
+                if (!hasRows(weaponType)) {
+                    endEarly();
+                }
+                else if ((positions[index][0] <= me.posX + 10
                         && positions[index][0] >= me.posX - 10)
                         ) {
                     spawnBullets(weaponType);
@@ -553,8 +606,12 @@
 			}
             new StringBuffer("CReateBullet after nShoot: ").append(shotsLeft);
             MathUtil.debug();
-			// The first spawn happens before the switch, so each bulletCount below includes it.
-			spawnBullets(weaponType);
+			// The first spawn happens before the switch, so each bulletCount below includes it. If
+			// it adds nothing, the turn closes here and the switch must not set a new count.
+			if(!spawnBullets(weaponType)){
+                endEarly();
+                return;
+            }
 			MathUtil.debug();
 			// Index in bullets of the projectile the camera follows. Types 2 and 6 follow the
 			// second projectile; all others follow the first.
@@ -743,8 +800,7 @@
 		if (beamActive) {
 			beamX += PopupMenu.isWide() ? beamSpeed / 2 : beamSpeed;
 			if (!beamFired && beamX >= originX - 165) {
-				spawnBullets((byte)3);
-				TrainingScreen.camera.followBullet(((Projectile)bullets.elementAt(0)));
+				if(spawnBullets((byte)3))TrainingScreen.camera.followBullet(((Projectile)bullets.elementAt(0)));
 				beamFired = true;
 			}
 			if (beamX >= WorldMap.mapWidth) {
@@ -762,8 +818,7 @@
 			if (holdTimer == 20) {
 				holdTimer = 0;
 				chargeActive = false;
-				spawnBullets((byte)15);
-				TrainingScreen.camera.followDrop(((Projectile)bullets.elementAt(0)));
+				if(spawnBullets((byte)15))TrainingScreen.camera.followDrop(((Projectile)bullets.elementAt(0)));
 			}
 		}
 		if (tornadoes.size() != 0) {
@@ -774,15 +829,13 @@
 			hasTornadoes = false;
         if(pendingBurst){
             pendingBurst =false;
-            spawnBullets((byte)18);
-            TrainingScreen.camera.followBullet(((Projectile)bullets.elementAt(0)));
+            if(spawnBullets((byte)18))TrainingScreen.camera.followBullet(((Projectile)bullets.elementAt(0)));
         }
         // Spawns type 20 and follows the newest projectile only when the stored target is above
         // -500 on both axes.
         if(pendingTarget){
                 pendingTarget = false;
-                    spawnBullets((byte)20);
-            if(targetX > -500 && targetY > -500){
+            if(spawnBullets((byte)20) && targetX > -500 && targetY > -500){
                 TrainingScreen.camera.followBullet(((Projectile)bullets.elementAt(bullets.size() - 1)));
             }
         }
@@ -792,19 +845,16 @@
             if(pulseTimer == 20){
                 pulseTimer = 0;
                 pendingPulse = false;
-                spawnBullets((byte)24);
-                TrainingScreen.camera.followSpread(((Projectile)bullets.elementAt(0)));
+                if(spawnBullets((byte)24))TrainingScreen.camera.followSpread(((Projectile)bullets.elementAt(0)));
             }
         }
         if(pendingSweep){
             pendingSweep = false;
-            spawnBullets((byte)27);
-            TrainingScreen.camera.followBullet(((Projectile)bullets.elementAt(0)));
+            if(spawnBullets((byte)27))TrainingScreen.camera.followBullet(((Projectile)bullets.elementAt(0)));
         }
         if(pendingBlast){
             pendingBlast = false;
-            spawnBullets((byte)29);
-            TrainingScreen.camera.followCluster(((Projectile)bullets.elementAt(0)));
+            if(spawnBullets((byte)29))TrainingScreen.camera.followCluster(((Projectile)bullets.elementAt(0)));
         }
 
 
@@ -920,22 +970,8 @@
 
         bulletCount--;
                 
-		// Both counters are zeroed here, so finish runs every time this block is reached. stopped
-		// is set only when the removal belongs to the local player. The lock is released, then
-		// boomCount with the boomC and boomD arrays goes to the server.
 		if (bulletCount <= 0 && shotsLeft <= 0) {
-            bulletCount = 0;
-			shotsLeft = 0;
-			if(byPlayer ==  TrainingScreen.playerIndex){
-                stopped = true;
-            }
-			if(shotsLeft == 0){
-                finish();
-            }
-
-            GameUtil.notifyLock();
-
-            ServerRequests.getInstance().sendShootPositions((byte)boomCount, boomC, boomD);
+            closeTurn(byPlayer);
 		}
         new StringBuffer("REMOVE ").append(bullets.size()).append(" nBull= ").append(bulletCount)
                 .append(" nBoom= ").append(boomCount);
@@ -948,9 +984,38 @@
 		tornadoes.removeAllElements();
     }
 	/**
+	 * Cuts the turn short when rows run out. The burst and the remaining shots are dropped, and
+	 * bulletCount falls to the projectiles still flying, so the last removal closes the turn. With
+	 * none flying it closes here. A turn that is already finished is not closed again.
+	 */
+	private void endEarly() {
+		ready = true;
+		burstLeft = 1;
+		if(finished)return;
+		shotsLeft = 0;
+		bulletCount = bullets.size();
+		if(bulletCount == 0){
+            closeTurn(playerIndex);
+        }
+	}
+
+	/**
+	 * Finishes the turn and reports it. stopped is set only when the turn belongs to the local
+	 * player. The lock is released, then boomCount with the boomC and boomD arrays goes to the
+	 * server.
+	 */
+	private void closeTurn(byte byPlayer) {
+		if(byPlayer == TrainingScreen.playerIndex){
+            stopped = true;
+        }
+		finish();
+		GameUtil.notifyLock();
+		ServerRequests.getInstance().sendShootPositions((byte)boomCount, boomC, boomD);
+	}
+
+	/**
 	 * Ends the turn: clears active and the counters and sets finished. Each tornado moves up by 1,
-	 * and GameCanvas and Boss flags are set for the next phase. spawnBullets also calls this when
-	 * rows run out, so it can run while projectiles are still alive.
+	 * and GameCanvas and Boss flags are set for the next phase. Only closeTurn calls this.
 	 */
 	private void finish() {
 		 active = false;
